When the device reports its current suction or vibration mode, the remote screen highlights the matching button, but the fragment keeps remembering whatever mode was last chosen on the phone. Two things then use the old mode. Dragging the strength slider re-sends the vibration command for the stale mode. Toggling a play button off and on resumes the stale mode. Either way the phone can silently override what the device just reported. The remembered modes should follow the device's reports, so that strength changes and resumes always act on the mode the screen shows.

The fragment keeps two remembered selections, `suckModeID` and `zhenModeID`. Both start at the first button of their row. They change only when the user taps a mode button in `onViewClicked`.

The remembered vibration mode drives two things. The first is the `onStopTrackingTouch` switch on `strongSeek`, which posts a 129 bean built from `UUIDUtils.bleBaseData.getModeData(n, progress)` for the remembered mode and sends the progress text. The second is the `zhen_play` branch, which re-checks the remembered button and sends the same command when play is switched back on. The individual `zhen_check_*` click cases set it rather than read it, and each hard-codes its own mode number. `suckModeID` drives the `suck_play` resume branch, which decides which radio button to re-check.

`busMessageEventBus` handles incoming 134 messages from the device. For a six-byte array with 85 in byte 0, byte 4 carries the current mode. Byte 1 equal to 9 means suction. Byte 1 and byte 2 both equal to 3 means vibration. The handler selects the play icon and checks the right radio button in the right group, but it never touches `suckModeID` or `zhenModeID`. That is the cause of the drift: the screen and the remembered state disagree as soon as the device changes mode on its own or through another controller.

Take a concrete case. Start from the default, where `zhenModeID` is `R.id.zhen_check_one`. The device reports a vibration array with byte 4 equal to 4. The handler checks `zhen_check_four` in `suckZhenGroup2`, clears `suckZhenGroup` and selects `zhenPlay`. The user then drags the slider and releases it at 60. Today the switch on `zhenModeID` lands on the first case and posts `getModeData(1, 60)`, so the device jumps back to mode 1 while the screen still shows mode 4. Once the handler records the reported mode, the same release posts `getModeData(4, 60)` and sends "60", which is what the user sees.

The suction side has the same flaw in a milder form. Suppose a report has byte 1 equal to 9 and byte 4 equal to 7. The handler checks `suck_seven_btn` in `suckRadioGroup_2`. If the user now taps `suck_play` to stop and taps it again to resume, the resume switch still sees `R.id.suck_one_btn`. It checks that button in `suckRadioGroup_1`, so the screen jumps from seven to one. With the fix, the report sets `suckModeID` to `R.id.suck_seven_btn`, and the resume re-checks seven in the second group.

The direct fix is for each mode branch of the handler to assign the remembered id before it updates the views. For suction that means ten assignments and for vibration five. I keep the handler's branch structure as it is. Each branch already names its button explicitly, so an assignment next to each `check` call is the clearest way to show that the two always move together.

The stop report, where byte 4 is 0, must not reset the remembered mode. The resume logic depends on keeping the last real mode, so a device-side stop followed by pressing play should restart the mode that was running. Values above the handled range match no branch today and change nothing, and they will still change nothing.

Syncing the remembered id fixes the stale value, but vibration has a second weakness. The mapping from a remembered id to the protocol mode number is written out three times: in the slider switch, the `zhen_play` switch and the five click cases. Each copy hard-codes its own 1 to 5 and its own post-and-send lines. If the three ever disagree, the remembered id can be correct and a command can still go out for the wrong number. I want one path. A small ordered table of the five vibration button ids gives the mode number as position plus one. One helper resolves `zhenModeID` through that table, posts the 129 bean and sends the progress string.

The slider listener, the `zhen_play` resume and each `zhen_check_*` click can then all call that helper, so every vibration command is derived from the same synced id. I considered a `switch` inside the helper instead of a table. A table lets the `zhen_play` branch also find out whether the id sits in the first group (modes 1 to 3) or the second (modes 4 and 5) without another five-way switch.

Behaviour must otherwise stay identical. The helper sends nothing when the id is not in the table, which matches the old switches falling through with no matching case. The slider still returns early when `zhenPlay` is not selected. The click cases still set the id, select `zhenPlay` and clear the opposite group before sending, in the same order. The `zhen_play` off path still clears both groups and posts `getStopData()` with an empty string. The text sent through `sendModeStr` is still the progress number, so the remote peer receives exactly the same "sendCode:" payloads.

I leave the suction click cases and the suction resume sends alone. They post empty byte arrays and empty strings, and the only defect there is the stale `suckModeID`, which the handler assignments already fix. Rewriting those sends would change nothing observable and would mix an unrelated cleanup into this fix.

An echo loop needs checking. When the handler syncs the ids it calls `RadioGroup.check` and `clearCheck`, which do not fire the ButterKnife click bindings. So recording a device report never triggers a command back to the device. That is the same as today, since the handler already calls those methods. Assigning a field adds no new side effect.

The `zhen_play` resume keeps its previous visual behaviour. For modes 1 to 3 it checks the remembered id in `suckZhenGroup`, and for modes 4 and 5 in `suckZhenGroup2`, then it sends. The other group needs no clearing there because turning play off already cleared both. RemoteActivity still creates the fragment with the no-argument constructor, and no public member changes, so nothing outside the fragment is affected.

A test should post a 134 bean with a vibration mode 4 report, then trigger the slider's stop-tracking callback and assert that the posted 129 bean carries `getModeData(4, progress)`. A second test should report suction mode 7, toggle `suck_play` twice and assert that `suck_seven_btn` is checked in the second group. A third should report mode 0 after mode 4 and confirm that a resume still sends mode 4. The existing paths also need checks: a plain tap on `zhen_check_two` should still send `getModeData(2, progress)` with the progress text, and switching `zhen_play` off should still post the stop data.

@@ -34,6 +34,14 @@
 
     private int zhenModeID = R.id.zhen_check_one;
 
+    private static final int[] ZHEN_MODE_IDS = {
+            R.id.zhen_check_one,
+            R.id.zhen_check_two,
+            R.id.zhen_check_three,
+            R.id.zhen_check_four,
+            R.id.zhen_check_five
+    };
+
     @BindView(R.id.suck_play)
     ImageView suckPlay;
     @BindView(R.id.suck_radioGroup_1)
@@ -73,48 +81,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!zhenPlay.isSelected()) return;
-                switch (zhenModeID) {
-                    case R.id.zhen_check_one: {
-                        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(1, strongSeek.getProgress()));
-                        EventBus.getDefault().post(busMessageBean);
-                        String str = strongSeek.getProgress() + "";
-                        sendModeStr(str);
-                        break;
-
-                    }
-                    case R.id.zhen_check_two: {
-                        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(2, strongSeek.getProgress()));
-                        EventBus.getDefault().post(busMessageBean);
-                        String str = strongSeek.getProgress() + "";
-                        sendModeStr(str);
-                        break;
-
-                    }
-                    case R.id.zhen_check_three: {
-                        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(3, strongSeek.getProgress()));
-                        EventBus.getDefault().post(busMessageBean);
-                        String str = strongSeek.getProgress() + "";
-                        sendModeStr(str);
-                        break;
-
-                    }
-                    case R.id.zhen_check_four: {
-                        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(4, strongSeek.getProgress()));
-                        EventBus.getDefault().post(busMessageBean);
-                        String str = strongSeek.getProgress() + "";
-                        sendModeStr(str);
-                        break;
-
-                    }
-                    case R.id.zhen_check_five: {
-                        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(5, strongSeek.getProgress()));
-                        EventBus.getDefault().post(busMessageBean);
-                        String str = strongSeek.getProgress() + "";
-                        sendModeStr(str);
-                        break;
-
-                    }
-                }
+                sendZhenMode();
             }
         });
 
@@ -132,42 +99,52 @@
             }
             if ((array[0] & 0xff) == 85 && (array[1] & 0xff) == 9) {
                 if ((array[4] & 0xff) == 1) {
+                    suckModeID = R.id.suck_one_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_1.check(R.id.suck_one_btn);
                     suckRadioGroup_2.clearCheck();
                 } else if ((array[4] & 0xff) == 2) {
+                    suckModeID = R.id.suck_two_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_1.check(R.id.suck_two_btn);
                     suckRadioGroup_2.clearCheck();
                 } else if ((array[4] & 0xff) == 3) {
+                    suckModeID = R.id.suck_three_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_1.check(R.id.suck_three_btn);
                     suckRadioGroup_2.clearCheck();
                 } else if ((array[4] & 0xff) == 4) {
+                    suckModeID = R.id.suck_four_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_1.check(R.id.suck_four_btn);
                     suckRadioGroup_2.clearCheck();
                 } else if ((array[4] & 0xff) == 5) {
+                    suckModeID = R.id.suck_five_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_1.check(R.id.suck_five_btn);
                     suckRadioGroup_2.clearCheck();
                 } else if ((array[4] & 0xff) == 6) {
+                    suckModeID = R.id.suck_six_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_2.check(R.id.suck_six_btn);
                     suckRadioGroup_1.clearCheck();
                 } else if ((array[4] & 0xff) == 7) {
+                    suckModeID = R.id.suck_seven_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_2.check(R.id.suck_seven_btn);
                     suckRadioGroup_1.clearCheck();
                 } else if ((array[4] & 0xff) == 8) {
+                    suckModeID = R.id.suck_eight_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_2.check(R.id.suck_eight_btn);
                     suckRadioGroup_1.clearCheck();
                 } else if ((array[4] & 0xff) == 9) {
+                    suckModeID = R.id.suck_nine_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_2.check(R.id.suck_nine_btn);
                     suckRadioGroup_1.clearCheck();
                 } else if ((array[4] & 0xff) == 10) {
+                    suckModeID = R.id.suck_ten_btn;
                     suckPlay.setSelected(true);
                     suckRadioGroup_2.check(R.id.suck_ten_btn);
                     suckRadioGroup_1.clearCheck();
@@ -178,22 +155,27 @@
                 }
             } else if ((array[0] & 0xff) == 85 && (array[1] & 0xff) == 3 && (array[2] & 0xff) == 3) {
                 if ((array[4] & 0xff) == 1) {
+                    zhenModeID = R.id.zhen_check_one;
                     zhenPlay.setSelected(true);
                     suckZhenGroup.check(R.id.zhen_check_one);
                     suckZhenGroup2.clearCheck();
                 } else if ((array[4] & 0xff) == 2) {
+                    zhenModeID = R.id.zhen_check_two;
                     zhenPlay.setSelected(true);
                     suckZhenGroup.check(R.id.zhen_check_two);
                     suckZhenGroup2.clearCheck();
                 } else if ((array[4] & 0xff) == 3) {
+                    zhenModeID = R.id.zhen_check_three;
                     zhenPlay.setSelected(true);
                     suckZhenGroup.check(R.id.zhen_check_three);
                     suckZhenGroup2.clearCheck();
                 } else if ((array[4] & 0xff) == 4) {
+                    zhenModeID = R.id.zhen_check_four;
                     zhenPlay.setSelected(true);
                     suckZhenGroup2.check(R.id.zhen_check_four);
                     suckZhenGroup.clearCheck();
                 } else if ((array[4] & 0xff) == 5) {
+                    zhenModeID = R.id.zhen_check_five;
                     zhenPlay.setSelected(true);
                     suckZhenGroup2.check(R.id.zhen_check_five);
                     suckZhenGroup.clearCheck();
@@ -302,48 +284,31 @@
                 this.zhenModeID = R.id.zhen_check_one;
                 this.zhenPlay.setSelected(true);
                 this.suckZhenGroup2.clearCheck();
-
-                BusMessageBean busMessageBean_11 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(1, strongSeek.getProgress()));
-                EventBus.getDefault().post(busMessageBean_11);
-                String str_11 = strongSeek.getProgress() + "";
-                sendModeStr(str_11);
+                sendZhenMode();
                 break;
             case R.id.zhen_check_two:
                 this.zhenModeID = R.id.zhen_check_two;
                 this.zhenPlay.setSelected(true);
                 this.suckZhenGroup2.clearCheck();
-
-                BusMessageBean busMessageBean_22 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(2, strongSeek.getProgress()));
-                EventBus.getDefault().post(busMessageBean_22);
-                String str_22 = strongSeek.getProgress() + "";
-                sendModeStr(str_22);
+                sendZhenMode();
                 break;
             case R.id.zhen_check_three:
                 this.zhenModeID = R.id.zhen_check_three;
                 this.zhenPlay.setSelected(true);
                 this.suckZhenGroup2.clearCheck();
-                BusMessageBean busMessageBean_33 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(3, strongSeek.getProgress()));
-                EventBus.getDefault().post(busMessageBean_33);
-                String str_33 = strongSeek.getProgress() + "";
-                sendModeStr(str_33);
+                sendZhenMode();
                 break;
             case R.id.zhen_check_four:
                 this.zhenModeID = R.id.zhen_check_four;
                 this.zhenPlay.setSelected(true);
                 this.suckZhenGroup.clearCheck();
-                BusMessageBean busMessageBean_44 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(4, strongSeek.getProgress()));
-                EventBus.getDefault().post(busMessageBean_44);
-                String str_44 = strongSeek.getProgress() + "";
-                sendModeStr(str_44);
+                sendZhenMode();
                 break;
             case R.id.zhen_check_five:
                 this.zhenModeID = R.id.zhen_check_five;
                 this.zhenPlay.setSelected(true);
                 this.suckZhenGroup.clearCheck();
-                BusMessageBean busMessageBean_55 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(5, strongSeek.getProgress()));
-                EventBus.getDefault().post(busMessageBean_55);
-                String str_55 = strongSeek.getProgress() + "";
-                sendModeStr(str_55);
+                sendZhenMode();
                 break;
             case R.id.suck_play:
                 this.suckPlay.setSelected(!this.suckPlay.isSelected());
@@ -421,43 +386,13 @@
             case R.id.zhen_play:
                 this.zhenPlay.setSelected(!this.zhenPlay.isSelected());
                 if (this.zhenPlay.isSelected()) {
-                    switch (this.zhenModeID) {
-                        case R.id.zhen_check_one:
-                            this.suckZhenGroup.check(this.zhenModeID);
-                            BusMessageBean playBean_1 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(1, strongSeek.getProgress()));
-                            EventBus.getDefault().post(playBean_1);
-                            String playStr_1 = strongSeek.getProgress() + "";
-                            sendModeStr(playStr_1);
-                            break;
-                        case R.id.zhen_check_two:
-                            this.suckZhenGroup.check(this.zhenModeID);
-                            BusMessageBean playBean_2 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(2, strongSeek.getProgress()));
-                            EventBus.getDefault().post(playBean_2);
-                            String playStr_2 = strongSeek.getProgress() + "";
-                            sendModeStr(playStr_2);
-                            break;
-                        case R.id.zhen_check_three:
-                            this.suckZhenGroup.check(this.zhenModeID);
-                            BusMessageBean playBean_3 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(3, strongSeek.getProgress()));
-                            EventBus.getDefault().post(playBean_3);
-                            String playStr_3 = strongSeek.getProgress() + "";
-                            sendModeStr(playStr_3);
-                            break;
-                        case R.id.zhen_check_four:
-                            this.suckZhenGroup2.check(this.zhenModeID);
-                            BusMessageBean playBean_4 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(4, strongSeek.getProgress()));
-                            EventBus.getDefault().post(playBean_4);
-                            String playStr_4 = strongSeek.getProgress() + "";
-                            sendModeStr(playStr_4);
-                            break;
-                        case R.id.zhen_check_five:
-                            this.suckZhenGroup2.check(this.zhenModeID);
-                            BusMessageBean playBean_5 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(5, strongSeek.getProgress()));
-                            EventBus.getDefault().post(playBean_5);
-                            String playStr_5 = strongSeek.getProgress() + "";
-                            sendModeStr(playStr_5);
-                            break;
+                    int zhenMode = zhenModeNumber();
+                    if (zhenMode >= 1 && zhenMode <= 3) {
+                        this.suckZhenGroup.check(this.zhenModeID);
+                    } else if (zhenMode >= 4) {
+                        this.suckZhenGroup2.check(this.zhenModeID);
                     }
+                    sendZhenMode();
                 } else {
                     this.suckZhenGroup.clearCheck();
                     this.suckZhenGroup2.clearCheck();
@@ -469,6 +404,24 @@
         }
     }
 
+
+    private int zhenModeNumber() {
+        for (int i = 0; i < ZHEN_MODE_IDS.length; i++) {
+            if (ZHEN_MODE_IDS[i] == zhenModeID) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void sendZhenMode() {
+        int mode = zhenModeNumber();
+        if (mode == 0) return;
+        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(mode, strongSeek.getProgress()));
+        EventBus.getDefault().post(busMessageBean);
+        String str = strongSeek.getProgress() + "";
+        sendModeStr(str);
+    }
 
     private void sendModeStr(String str) {
         if (RemoteActivity.conversation == null) {
